The loading dialog in the framework base activity cannot cope with overlapping work. When a screen starts two requests and each shows the loading dialog, the first one to finish hides it, and the user sees no loading while the second request is still running. The dialog should stay up until every piece of work that asked for it has finished. If the user backs out of the dialog, it must not stay stuck later on. Screens also need a way to drop the dialog at once and to ask whether it is showing.

Today the base activity keeps one `progressDialog` and two methods around it. `showProgress` builds the dialog on first use through `DialogUtils.getInstance().getLoadingDialog(this, null)`. It shows the dialog unless it is already showing or the activity is finishing. `hideProgress` dismisses the dialog whenever it is showing. Neither method remembers how many callers are using the dialog. The dialog is simply on or off, and whichever caller speaks last decides.

That is fine while one request runs at a time. It breaks as soon as two overlap, which is common on detail and list screens that load several things at once. Take the sequence show, show, hide, hide. Under the present lines the first show puts the dialog up. The second show sees `isShowing()` and does nothing. The first hide dismisses the dialog, and the second hide finds nothing to dismiss. For the whole run of the second request the screen looks idle and takes input it should not take yet. The cause is plain: `hideProgress` has no idea whether anyone else still needs the dialog.

I want the calls to nest. A private counter, `progressCount`, goes up on each `showProgress` and down on each `hideProgress`. The dialog is dismissed only when the counter comes back to zero. With the same sequence the counter goes 1, 2, 1, 0. The dialog stays up after the first hide and goes away on the second, exactly when the last piece of work is done. `showProgress` and `hideProgress` keep their names and signatures, so every caller still compiles. The fragment base class probably forwards to these same methods on its activity, so fragments pick up the new behaviour for free.

I could keep the two methods as they are and add a separate counted pair next to them. The file's own shape argues against that. There is one dialog and one pair of entry points, and a second pair would let the two styles fight over the same dialog. A screen calling the old `hideProgress` would tear down the dialog that the counted pair is still holding. Counting inside the existing pair is the only way the promise holds for every caller.

The counter must not go below zero. Screens sometimes call `hideProgress` in an error path without a matching show, or twice in success and finally branches. So the decrement happens only when the count is positive. A lone hide with nothing counted gives count 0 and a dismiss that finds nothing showing. That is the same visible result as today, where a hide without a show does nothing.

The harder case is a dialog that goes away without a `hideProgress`. The loading dialog may be cancelable with the back key. I have not checked that in `DialogUtils`, but it is probably possible on some devices or configurations. A request that the user abandoned may also never report back. If I trusted the counter blindly, an old count could stay above zero for good. The next `showProgress` would then stack on top of it, and a later balanced hide would never bring it to zero, so the dialog would be stuck. To avoid that, `showProgress` treats "dialog not showing" as proof that older counts are stale. It resets the counter to zero before showing the dialog and counting the new call. I prefer this to a cancel or dismiss listener on the dialog. The dialog comes from `DialogUtils`, which may already set its own listeners, and overwriting them from here could break something I cannot vouch for.

That reset has a cost I accept. Suppose request A shows the dialog and the user backs out, so the count is 1 with no dialog. Then request B shows it again, which resets the count to 0 and raises it to 1. If A's late `hideProgress` arrives now, it brings the count to 0 and dismisses the dialog while B still runs. Without the reset this exact sequence would come out right. But the reset turns the failure into "the dialog hides a little early", which is what happens today. Without the reset the failure is "the dialog never goes away". The first is clearly the better failure.

The `isFinishing()` check moves to the top of `showProgress`. A show on a finishing activity should neither show nor count, or the count would be off for nothing. It also no longer builds the dialog in that case, which the old code did needlessly. Nothing a caller can see depends on that.

Callers also need an escape hatch. When a screen gives up waiting, for example on a timeout or when it navigates away itself, it needs to clear the dialog no matter how many calls are still counted. `hideAllProgress` sets the count to zero and dismisses. `onDestroy` uses it instead of `hideProgress`. With counting, a single `hideProgress` there could leave the dialog attached to a dead window when more than one call was pending. The old `onDestroy` always dismissed, and the forced hide keeps that guarantee. The actual dismiss moves into a small private helper, so the counted path and the forced path share the same showing check.

I also add `isProgressShowing`. Once the dialog's lifetime depends on a count, callers can no longer guess its state from their own calls, and some screens may want to skip work or ignore taps while it is up. It reads the dialog itself rather than the counter. The dialog is the truth the user sees, and after a back-key cancel the two can differ.

There is one behaviour change that callers will notice, and it is the point of the task. A screen that calls `showProgress` twice and `hideProgress` once now keeps the dialog up, where before it went away. I still have to check screens that call `showProgress` in more than one place before a single hide, such as a retry path that calls show again. Those need a matching hide, or a switch to `hideAllProgress` where they really mean "stop all loading". The reset on re-show limits the damage, because any later show after the dialog is gone starts from zero again.

The class doc and the doc comments on `showProgress` and `hideProgress` change with this. The class comment now mentions that loading calls nest, and the method comments say the dialog stays until every show is matched. The comment on the new field says what the number means, so nobody mistakes it for a count of dialogs.

Tests should pin down four things. Show, show, hide leaves the dialog showing with one call still counted, and a further hide dismisses it. A hide with nothing counted never drives the count negative, so a following show and hide still show and dismiss once. After the dialog is dismissed behind the activity's back, one show and one hide bring it up and take it down again. `hideAllProgress`, and therefore `onDestroy`, dismisses the dialog even with several calls outstanding. A show on a finishing activity should leave both the dialog and the count untouched.

@@ -18,8 +18,8 @@
 import com.example.framwork.utils.ToastUtil;
 
 /**
- * Framework base activity: the two-button dialog, the loading dialog, the soft keyboard, toasts
- * and opening screens. The app's BaseActivity extends it.
+ * Framework base activity: the two-button dialog, the loading dialog (whose show/hide calls nest),
+ * the soft keyboard, toasts and opening screens. The app's BaseActivity extends it.
  */
 public class QuickActivity extends AppCompatActivity {
 
@@ -33,6 +33,8 @@
     /** The cached two-button dialog; setting it to null makes the next showTwoDialog build a new one. */
     protected Dialog twoBtnDialog;
     private Dialog progressDialog;
+    /** How many showProgress calls are still waiting for their hideProgress. */
+    private int progressCount;
 
     /** Two-button dialog: grey left button, theme-coloured right button. */
     public void showTwoDialog(String title, String content, String leftText, String rightText, IDialogListener listener) {
@@ -91,17 +93,48 @@
         }
     }
 
-    /** Shows the loading dialog ("加载中..."). */
+    /**
+     * Shows the loading dialog ("加载中...") for one more piece of work. Calls nest: the dialog
+     * stays up until every showProgress has been matched by a hideProgress, so work that finishes
+     * early does not hide the loading of work that is still running.
+     */
     public void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = DialogUtils.getInstance().getLoadingDialog(this, null);
         }
-        if (!progressDialog.isShowing() && !isFinishing()) {
+        if (!progressDialog.isShowing()) {
+            // The dialog went away without hideProgress (back key, forced hide): older counts are stale.
+            progressCount = 0;
             progressDialog.show();
+        }
+        progressCount++;
+    }
+
+    /** Ends one piece of work; the dialog is dismissed once no showProgress is left unmatched. */
+    public void hideProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            dismissProgressDialog();
         }
     }
 
-    public void hideProgress() {
+    /** Dismisses the loading dialog now, however much work is still counted, e.g. when a screen stops waiting. */
+    public void hideAllProgress() {
+        progressCount = 0;
+        dismissProgressDialog();
+    }
+
+    /** True while the loading dialog is on screen. */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -134,7 +167,7 @@
     @Override
     protected void onDestroy() {
         dismissQuickDialog();
-        hideProgress();
+        hideAllProgress();
         super.onDestroy();
     }
 }
